The rule that decides whether an optional entry goes into one of the fixture's identity maps is spelled out by hand three times: an int field must leave a certain remainder, or a boolean flag must be on. Only the field, the two numbers, the flag and the entry differ, so anyone changing or checking the rule has to compare three conditions. We want the rule stated in one place, with each optional entry giving only its own values. Which entries are added, their keys and values, their order and the existing defaults must all stay as they are.

The fixture fills two identity-keyed maps, one with String values and one with Integer values. Most entries are added unconditionally, but three are optional. Each of those three sits inside its own if statement of the same shape: a count field modulo some number equals some remainder, or a boolean flag is true. The string map has one such block, on countDelta and flagBeta. The int map has two, on countGamma with flagAlpha and on countZeta with flagGamma.

Nothing is miscalculated here; the weakness is that one rule exists in three copies. A reader has to compare the operators in each condition to be sure that they really agree, and a future change to the rule has to be made three times without a slip. The parts that matter at each place, namely the field, the two numbers, the flag and the entry, are mixed in with structure that never varies.

I will put the rule in one private static helper, putOptional, which takes the map, the key, the value, the count, the modulus, the remainder and the flag. It has to serve both a Map<Object, String> and a Map<Object, Integer>, so it is generic in the value type only. The int literals at the call sites box to Integer just as they do when passed to put directly. Being static, it reads no fields itself, so each call still shows which count and which flag it depends on.

A smaller option is a boolean helper that only evaluates the condition and leaves the three if blocks standing. That shares the arithmetic, but the wrapper around a single put would still be repeated. The cost of my choice is a long parameter list with three ints side by side, where modulus and remainder could be swapped by mistake. I accept that for three calls, keep those arguments in the order in which the expression reads, and describe each one in the helper's comment.

Identity semantics are the point to be careful about. An IdentityHashMap compares keys with ==, so the helper must hand on the very object it receives. It takes the key as Object and passes it straight to put, without copying or building a string, so the interned literal that reaches the map is the same one as before. The calls also stand exactly where the if blocks stand, which keeps the order of the puts.

With the defaults, countDelta is 3188242 and 3188242 % 75 is 67, not 25, and flagBeta is false, so the entry is skipped today; the helper compares the same 67 with 25 and skips it too. If countDelta is set to 100, the remainder is 25 and the entry is added both ways. For countZeta, the default 8802972 % 86 gives 12 and the entry is skipped, while 166 gives 80 and it is added, under the present condition and through the helper alike.

Negative counts deserve a thought, because the fields are public ints. In Java the result of % takes the sign of the dividend, so -100 % 75 is -25 and does not match 25. I keep the plain % operator instead of Math.floorMod, which would give 50 for that input and would quietly change the rule for other negative values. The flag still adds the entry whatever the count is. The moduli are the literals 75, 60 and 86, so division by zero does not arise.

The program creates the fixture with its defaults and calls fillIntMap and then fillStringMap without arguments, and both calls keep working untouched. The maps are local, so a test cannot inspect them from outside; one that reached the helper should pin down a matching remainder, a non-matching one, a negative count and a true flag with a non-matching count. The comments giving the default remainders stay true, and the header comment should say where the rule now lives.

@@ -1,7 +1,7 @@
 /*
  * Builds two local identity-keyed maps from fixed string literals, adding some entries only when a
- * modulo test on an int field or a boolean flag passes. The fields are public, so changing them
- * before a call changes which optional keys are added.
+ * modulo test on an int field or a boolean flag passes. That rule is written once, in putOptional.
+ * The fields are public, so changing them before a call changes which optional keys are added.
  */
 package com.fennorex.game;
 
@@ -32,9 +32,8 @@
         // duplicate; the literals here are interned and all distinct.
         Map<Object, String> map = new IdentityHashMap<>();
         // With the defaults, 3188242 % 75 is 67 and flagBeta is false, so this key is skipped.
-        if (countDelta % 75 == 25 || flagBeta) {
-            map.put("helena schroederToni Hudson", "Adriel");
-        }
+        putOptional(map, "helena schroederToni Hudson", "Adriel",
+                countDelta, 75, 25, flagBeta);
         map.put("mcdermott walkhessel.uk", "10783");
         map.put("rath.nameBuckridge-Rohan", "minimaculpasit");
         map.put("44384Kevon", "Leta Grady");
@@ -48,14 +47,12 @@
         Map<Object, Integer> map = new IdentityHashMap<>();
         map.put("hayes courtodiocumprovidentquisnonestaabettempora", 9757841);
         // The defaults give 1437867 % 60 = 27 and flagAlpha false, so this entry is skipped.
-        if (countGamma % 60 == 55 || flagAlpha) {
-            map.put("4565468016", 219167);
-        }
+        putOptional(map, "4565468016", 219167,
+                countGamma, 60, 55, flagAlpha);
         map.put("edythe rath56038", 891958);
         // The defaults give 8802972 % 86 = 12 and flagGamma false, so this entry is also skipped.
-        if (countZeta % 86 == 80 || flagGamma) {
-            map.put("marks llcFR", 1416747);
-        }
+        putOptional(map, "marks llcFR", 1416747,
+                countZeta, 86, 80, flagGamma);
         map.put("goldner, kuphal and lockmanlynchhegmann.us", 772792);
         map.put("hilarioVida Anderson", 1731828);
         map.put("ivahVI", 8848147);
@@ -64,4 +61,20 @@
         map.put("sv27808-2043", 3000189);
         map.put("67252DA", 9470946);
     }
+
+    /**
+     * Adds an optional entry when the count leaves the wanted remainder or when the flag is set.
+     * The key is handed on as the same object, because the maps here compare keys with ==.
+     *
+     * @param count     the field value to test; a negative one never leaves a positive remainder
+     * @param modulus   the number the count is divided by
+     * @param remainder the remainder that selects the entry
+     * @param forced    adds the entry whatever the count is
+     */
+    private static <V> void putOptional(Map<Object, V> map, Object key, V value,
+            int count, int modulus, int remainder, boolean forced) {
+        if (count % modulus == remainder || forced) {
+            map.put(key, value);
+        }
+    }
 }
